Cancelling the background task that connects the debugger has no effect while it runs. The task sleeps, probes the device, creates the port forward and goes on to the WebSocket step as if nobody had pressed Cancel, which can take more than ten seconds.

Cancelling should end the connection attempt promptly at any of its waits, and no forward should be created once the user has cancelled. If the forward already exists by then, it should be removed, so that a cancelled attempt does not keep the local port occupied. An attempt that is not cancelled should behave as it does today.

The connection sequence in `run` receives a `ProgressIndicator` but never consults it. Every pause is a call to `sleepUninterruptibly`, which by design does not return early. Cancelling only marks the indicator as cancelled, and code that never asks the indicator carries on. The initial wait, the pause after each failed probe and the pause after `createForward` therefore all run to their full length, and the sequence then moves on to the WebSocket step.

The cost is easy to work out from the code. The comment in `run` puts the worst case at 3 + 8 = 11 seconds before the loop is left, and the settling pause adds another 2 seconds, not counting the time the probes take. Suppose the user cancels one second after the start. Today the remaining 2 seconds of the first wait pass, the probes run, `createForward` is called if an operation was found, and the sequence continues. With the new code the first wait notices the cancellation within roughly 100 ms and `checkCanceled` throws `ProcessCanceledException`, so no probe runs and no forward is created.

I want one helper, `sleepCancellably`, that all three waits use. It divides the requested seconds into ten slices per second, checks the indicator before each slice and checks once more at the end. That last check matters because a cancellation during the final slice would otherwise slip through to the next step. The 3-second wait becomes 30 slices of 100 ms, so the nominal duration is unchanged and only a little scheduling overhead is added.

Checking the indicator once between the existing steps would be a smaller change, but a cancel pressed early in the first wait would still go unnoticed for almost 3 seconds. Replacing the sleeps with an interruptible `Thread.sleep` does not help either, because cancelling an indicator does not by itself interrupt the thread. Polling in short slices is simple, and it keeps the sleep utility that the file already uses.

The waits alone do not cover every path. When a probe succeeds, the loop breaks without sleeping, so a cancel pressed during that probe would lead straight into `createForward`. I therefore need an explicit `checkCanceled` immediately before the forward is created. A probe or a `createForward` call that is already in progress still finishes first, since neither is given the indicator, but the next check then ends the sequence.

The settling pause needs more than an early exit, because by then the forward may exist. If the user cancels half a second into that pause, the present code waits out the other 1.5 seconds and keeps the forward. The new code catches `ProcessCanceledException`, removes the forward and rethrows the exception, so the platform still treats the task as cancelled. A failure during removal is logged as a warning and does not replace the cancellation, because otherwise a deliberate cancel could be reported as an error.

`dispose` also removes the forward, so it must not try to remove one that the cancelled task has already released. A second removal might throw, and that would skip the shell command that follows in the same `try`. I put the removal in `releaseForward`, which clears `forwardOperation` before calling `removeForward`, and both places use it. If removal throws inside `dispose`, the exception still leaves `releaseForward` exactly as it left the direct call. The field is now cleared on the task's thread and read in `dispose`, probably on another thread, so I mark it `@Volatile`, and its comment has to mention the clearing. `AceProgramRunner` constructs the launcher with the same arguments as before.

A test should drive the task with an indicator that is cancelled at chosen moments. Cancelling during the first wait must mean that the `preconditions` lambda is never called. Cancelling inside a lambda that then returns true must mean that no forward is created. Cancelling during the settling pause must remove the forward, and a later `dispose` must not remove it again. A run without cancellation should still probe, create the forward, wait and reach the WebSocket step in that order.

@@ -22,6 +22,7 @@
 import com.huawei.sourcemap.util.IForwardOperation
 import com.huawei.sourcemap.util.InstanceForwardOperation
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -53,8 +54,9 @@
 
     /**
      * Set only by preConditions and read later by the start task and dispose; it stays null if no
-     * debug socket was found.
-     */
+     * debug socket was found. releaseForward clears it again.
+     */
+    @Volatile
     private var forwardOperation: IForwardOperation? = null
 
     init {
@@ -102,11 +104,21 @@
         ProgressManager.getInstance().run(MyStartTask(preconditions))
     }
 
+    /**
+     * Removes the forward, if any, and clears it first so that dispose does not repeat the removal
+     * after a cancelled start.
+     */
+    private fun releaseForward() {
+        val operation = forwardOperation ?: return
+        forwardOperation = null
+        operation.removeForward()
+    }
+
     override fun dispose() {
         LOG.info("Debugger terminating, so terminating process: $packageName")
 
         try {
-            forwardOperation?.removeForward()
+            releaseForward()
             // The global ddmlib timeout is lowered to 5000 ms just for the shell command and
             // restored in finally, even if the command throws.
             val originalTimeout = DdmPreferences.getTimeOut()
@@ -161,9 +173,24 @@
             super.onCancel()
         }
 
+        /**
+         * Sleeps in short slices and throws ProcessCanceledException soon after the user cancels.
+         */
+        private fun sleepCancellably(indicator: ProgressIndicator, seconds: Int) {
+            val slicesPerSecond = 10
+            repeat(seconds * slicesPerSecond) {
+                indicator.checkCanceled()
+                com.google.common.util.concurrent.Uninterruptibles.sleepUninterruptibly(
+                        1000L / slicesPerSecond,
+                        TimeUnit.MILLISECONDS
+                )
+            }
+            indicator.checkCanceled()
+        }
+
         override fun run(indicator: ProgressIndicator) {
             // give a previous instance of the app time to shut down
-            com.google.common.util.concurrent.Uninterruptibles.sleepUninterruptibly(WAIT_FOR_PREVIOUS_APP_SHUTDOWN.toLong(), TimeUnit.SECONDS)
+            sleepCancellably(indicator, WAIT_FOR_PREVIOUS_APP_SHUTDOWN)
 
             // Probes up to 8 times and sleeps 1 second after each failed probe, so the worst case
             // is 3 + 8 = 11 seconds before continuing. The code continues whether or not a probe
@@ -174,19 +201,25 @@
                 if (result) {
                     break
                 }
-                com.google.common.util.concurrent.Uninterruptibles.sleepUninterruptibly(
-                        1,
-                        TimeUnit.SECONDS
-                )
-            }
-
+                sleepCancellably(indicator, 1)
+            }
+
+            // A successful probe leaves the loop without sleeping, so check here as well.
+            indicator.checkCanceled()
             //createForward
             forwardOperation?.createForward()
-            //wait forward stable
-            com.google.common.util.concurrent.Uninterruptibles.sleepUninterruptibly(
-                    2,
-                    TimeUnit.SECONDS
-            )
+            try {
+                //wait forward stable
+                sleepCancellably(indicator, 2)
+            } catch (e: ProcessCanceledException) {
+                try {
+                    releaseForward()
+                } catch (removeError: Exception) {
+                    // Only logged, so the task still ends as cancelled.
+                    V8Launcher.LOG.warn("$removeError")
+                }
+                throw e
+            }
 
             // The WebSocket targets wsPort on localhost, the local end of the forward created
             // above.
